When the parking-statistics view attaches after several screen states have been requested, it is taken through the old ones before it reaches the current one. After showLoading, showContent and showErrorState, a newly attached view gets all three calls in a row, although loading, content and error exclude one another. That is wasted work, and the result is right only if each call fully undoes the others.

A view that attaches later should receive only the most recent of these three states. Views that are already attached must keep getting every call as it happens, and the existing command classes must stay available.

The view state records each call as a command and replays the queue to a view that attaches later. For that to work well, the queue should describe the screen as it is now, not the way it got there. For loading, content and error it does not do that today.

The cause is the choice of strategy. ShowLoadingCommand, ShowContentCommand and ShowErrorStateCommand each pass AddToEndSingleStrategy to ViewCommand. That strategy keeps one entry per command class, and the comment above showLoading says so: the three are separate classes, so each keeps its own entry and replay order decides the final state. As a result, a newer state never displaces an older state of a different kind.

Take the calls showLoading, showContent, showErrorState with no view attached. Under the present lines the queue ends up with three entries in that order. A view that attaches then receives showLoading, showContent and showErrorState one after another, and the first two are already obsolete. With the new strategy, showContent takes out the loading entry and showErrorState takes out the content entry. One entry is left, and the view receives only showErrorState.

The sequence in the existing comment gives a smaller version of the same thing. After showLoading, showContent, showLoading, the queue today holds content and then loading, so the view is told to show content just before it is told to show loading. With the new lines only the last loading command is queued. The final state is meant to be the same in both cases, but the obsolete step is gone.

The last call wins today, so the end result is correct as long as every view method hides whatever the other two reveal. That is a hidden demand on the view, and nothing in this class enforces it. Even where the view meets it, the view does work for states that nobody will see, and any animation or focus change tied to such a call would run for no reason.

The three commands need to be recognised as one group. I give them a common abstract base, ScreenStateCommand, which takes the tag and fixes the strategy. A base class alone is not enough with AddToEndSingleStrategy, because that strategy matches on the command's own class and the three subclasses would still count as different. I therefore add ScreenStateStrategy, whose beforeApply removes every queued ScreenStateCommand and then appends the incoming command.

The obvious alternative is a single command class that carries an enum value and keeps AddToEndSingleStrategy. It would also leave one entry, and it would need no strategy of its own. However, it would remove three public command classes and give up the convention that the tag names the method a command stands for. I prefer to keep ShowLoadingCommand, ShowContentCommand and ShowErrorStateCommand under their names and with their tags, and to change only how they are queued.

Clearing the whole queue whenever a screen state arrives is not an option. The same queue also holds commands such as SetPeriodsCommand, and a later view still needs those. For this reason the removal tests for ScreenStateCommand and touches nothing else. The position of the incoming command stays at the end, as it is today for a repeated state, so it is still replayed after whatever was recorded before it.

The strategy's afterApply does nothing. The current screen state has to stay queued after delivery, because the next view to attach needs it as well. If it were removed there, a view created after a configuration change would get no screen state at all, which would be worse than the present behaviour.

The three overrides are identical today except for the command they build and the view method they call. Since the three commands now form one group, I move the shared sequence into a private applyScreenState that takes a ScreenStateCommand. It keeps the order: beforeApply, return early when hasNotView() is true, deliver to every attached view, then afterApply. Delivery goes through command.apply(view), which for each of the three commands calls the same view method that the override calls directly now. An attached view therefore still gets every call at the moment it is made.

One technical point is visibility. Moxy receives the strategy as a class and creates the instance by reflection, so the class and its no-argument constructor must be accessible from Moxy's package. A private class would compile and then fail when the first screen state is recorded. I make it a public nested class without inner, because an inner class would need an outer instance in its constructor. If release builds shrink the code, it still has to be checked that the rules keep this constructor.

The presenter's state provider creates this class with StatisticsParkingsViewState(), and that constructor does not change, so the provider needs no attention. The view interface probably still declares AddToEndSingleStrategy for the three methods. The header comment claims that every command uses the strategy the interface declares, so I reword it to name these three as the exception. The comment above showLoading describes the two-entry queue and would become false, so it has to describe the single entry instead.

There is one risk on the view side. If some implementation relies on an earlier state having been replayed, for example if showErrorState assumes that showContent has already prepared the layout, a fresh view would now miss that step. An implementation like that would be fragile already, because an error can arrive before any content. Still, the fragment's three methods should be checked for it.

Tests should pin down the replay with a recording view. After showLoading, showContent, showErrorState without a view, attaching one must yield exactly showErrorState. After showLoading, showContent, showLoading it must yield exactly one showLoading. A further case should mix in setPeriods and check that it survives a later change of screen state. A last one should attach the view first and check that all three calls arrive in order, and that a second view attached afterwards gets only the latest state.

@@ -2,21 +2,54 @@
  * Records every call to the parking-statistics view as a Moxy command and forwards it to the views
  * that are attached, so a view that attaches later is brought up to date by replaying the queue.
  * Each inner class wraps one view method and its arguments, with the same strategy the interface
- * declares for that method. Each override follows one order: build the command, let the queue's
+ * declares for that method. Loading, content and error are the exception: they exclude one another,
+ * so their commands share one slot in the queue and only the latest of them is replayed.
+ * Each override follows one order: build the command, let the queue's
  * strategy record it, stop if no view is attached, call every attached view, then let the strategy
  * act again after delivery.
  */
 package ru.galnelio.feature_statistics.statisticsparkings.internal.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.galnelio.corelegacy.presentation.viewmodel.DelegateViewModel
 import ru.galnelio.feature_statistics.statisticsparkings.internal.presentation.model.StatisticsParkingsPeriod
 
 class StatisticsParkingsViewState : MvpViewState<StatisticsParkingsView>(),
     StatisticsParkingsView {
+    /**
+     * Gives the loading, content and error commands one shared slot in the queue.
+     * AddToEndSingleStrategy drops only an earlier command of the same class, which would leave up
+     * to three screen states queued and replayed one after another. The class and its constructor
+     * stay public because Moxy creates strategies by reflection.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        /**
+         * Takes out whichever screen state is queued and records the incoming one at the end;
+         * commands of any other kind keep their place.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { command -> command is ScreenStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Leaves the queue alone: the current screen state must survive delivery, since the next
+         * view to attach needs it too.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
     /**
      * Carries the periods so the same argument can be reapplied on reattach; the string tag names
      * the method the command stands for.
@@ -56,22 +89,27 @@
         }
     }
 
-    inner class ShowLoadingCommand :
-        ViewCommand<StatisticsParkingsView>("showLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Common base of the commands that switch the whole screen between loading, content and error.
+     * ScreenStateStrategy recognises them by this type, so a new screen state only has to extend
+     * it to take part in the replacement.
+     */
+    abstract class ScreenStateCommand(tag: String) :
+        ViewCommand<StatisticsParkingsView>(tag, ScreenStateStrategy::class.java)
+
+    inner class ShowLoadingCommand : ScreenStateCommand("showLoading") {
         override fun apply(view: StatisticsParkingsView) {
             view.showLoading()
         }
     }
 
-    inner class ShowContentCommand :
-        ViewCommand<StatisticsParkingsView>("showContent", AddToEndSingleStrategy::class.java) {
+    inner class ShowContentCommand : ScreenStateCommand("showContent") {
         override fun apply(view: StatisticsParkingsView) {
             view.showContent()
         }
     }
 
-    inner class ShowErrorStateCommand :
-        ViewCommand<StatisticsParkingsView>("showErrorState", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorStateCommand : ScreenStateCommand("showErrorState") {
         override fun apply(view: StatisticsParkingsView) {
             view.showErrorState()
         }
@@ -148,52 +186,37 @@
     }
 
     /**
-     * Loading, content and error are separate command classes, so each keeps one entry and replay
-     * order decides the final state: showLoading, showContent, showLoading leaves the queue as
-     * content then loading, and a reattached view ends up loading.
+     * Loading, content and error replace one another in the queue, so only the latest call is
+     * replayed: showLoading, showContent, showLoading leaves a single loading entry, and a view
+     * that attaches later never passes through the outdated content state.
      */
     override fun showLoading() {
-        val showLoadingCommand = ShowLoadingCommand()
-        mViewCommands.beforeApply(showLoadingCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { view ->
-            view.showLoading()
-        }
-
-        mViewCommands.afterApply(showLoadingCommand)
+        applyScreenState(ShowLoadingCommand())
     }
 
     override fun showContent() {
-        val showContentCommand = ShowContentCommand()
-        mViewCommands.beforeApply(showContentCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { view ->
-            view.showContent()
-        }
-
-        mViewCommands.afterApply(showContentCommand)
+        applyScreenState(ShowContentCommand())
     }
 
     override fun showErrorState() {
-        val showErrorStateCommand = ShowErrorStateCommand()
-        mViewCommands.beforeApply(showErrorStateCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { view ->
-            view.showErrorState()
-        }
-
-        mViewCommands.afterApply(showErrorStateCommand)
+        applyScreenState(ShowErrorStateCommand())
+    }
+
+    /**
+     * Records the screen state in place of the previous one and passes it to every attached view.
+     * Attached views get each state as it comes; only the replay is limited to the latest.
+     */
+    private fun applyScreenState(command: ScreenStateCommand) {
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        mViews.forEach { view ->
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
     }
 }
